Players who are not on the rankings, or whose lookup fails, get looked up again as soon as the previous lookup finishes. Nametags and the tab list ask for tiers every frame, so every unranked player in view keeps a request to the ranking API in flight all the time. A server outage or rate limit makes this worse. A lookup that comes back without data should wait before it is tried again. Unranked players should wait a long time. Failed requests should back off with each further failure. A manual refresh should still retry everyone at once.

Today get() has three layers: the in-memory map, the disk cache, and a pending-request guard. If none of them has the name, it starts a fetch. The guard only holds while a request is in flight. When the future completes, the thenAccept callback removes the name from PENDING_REQUESTS first, and then stores the data only if it is non-null. For a 404, an HTTP error, an exception or a body without tiers, fetchPlayerData returns null. The callback then removes the pending entry and stores nothing, and the comment there says so outright: the next get() tries the network again.

That behaviour would be fine if get() were called now and then. It is not. The nametag renderers, the entity renderer mixin and the tab list mixin call getHighestTier, getTier or getPlayerTiers while they draw, which is probably every frame for every visible player. Take an unranked player such as "notch" in the tab list. The first frame starts a fetch. Frames during the request return null because of the guard. The first frame after the 404 arrives finds no cache entry, no disk entry and no pending entry, so it starts a new fetch. The result is roughly one request per round trip per unranked player, for as long as that player stays on screen. A 500 or a timeout loops the same way, and that is the moment when hammering the service is least helpful.

I also see a smaller ordering hole in the same callback. PENDING_REQUESTS.remove runs before CACHE.put, so for a short time the name is in neither map. A get() from the render thread in that window starts a duplicate fetch even for a player who was found. It has the same cause, an unwanted repeat request, so I fix it here as well.

The fix needs the fetch to report more than data-or-null. A 404 means the player has no ranking, and asking again in a few seconds will not change that. A 503 or a connect timeout is transient and deserves a quicker retry. fetchPlayerData therefore returns a small private result that is found with data, not found, or failed. A 200 whose body parses to usable tiers is found. A 404 is not found. A 200 for which parsePlayerData gives null also counts as not found. That covers the case of no tiers array or no recognised entries, and also a body the parser rejects. Every other status and every exception counts as failed. The method is private and its only caller is the supplyAsync lambda in get(), so changing its return type touches nothing outside the class. PENDING_REQUESTS is private too, so its value type can follow.

For the waiting, I keep a second ConcurrentHashMap keyed by the lowercased name. It holds a retry time and a count of consecutive failures. In get(), after the pending check, a name whose retry time still lies in the future returns null without starting a fetch. The memory and disk checks stay ahead of this one, so a player who is cached is never held back by it.

Could I instead put a placeholder into CACHE, as a negative entry? That would put a fake PlayerTierData where callers read real ones. PlayerListHudMixin checks getPlayerTiers(...).isEmpty(), and the tier screen shows whatever it gets, so a placeholder would leak into the UI. A placeholder would also get saved to disk through the same path. A separate map keeps CACHE, getPlayerCount and the disk format exactly as they are. Another option is to keep the finished future in PENDING_REQUESTS for a while. That mixes "in flight" with "cooling down" and gives no natural place to count failures.

For the numbers, not found waits a flat 30 minutes, because rankings do not change from minute to minute. Failures start at 15 seconds and double with each consecutive failure, capped at 10 minutes. The shift amount is clamped at 10 so it cannot overflow however many failures pile up. After successive failures the waits go 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s. The next step would be 960 s, so the cap takes over there. A not-found entry starts the failure count at 0. A later failure on that name therefore starts again at the base delay rather than inheriting anything. A found result removes the name from the map entirely.

The failure bookkeeping goes in one helper built on RETRY_STATE.compute, so the count and retry time update together. The helper returns the chosen wait so the log line can show it. Both the FAILED branch and the exceptionally handler call it. The exceptionally path can now fire only if something inside the callback throws, such as OfflineCache.save, because fetchPlayerData catches its own exceptions. Even in that case the helper leaves the name waiting rather than looping.

To close the ordering hole, each branch of the callback stores its outcome first and removes the pending entry last. The outcome is the cache entry for found and the retry entry otherwise. A render-thread get() that runs in between then sees either the pending future or the stored outcome, never neither. The existing comment about the callbacks being attached after the put still holds, and I extend it to state the new ordering.

refresh() needs to clear the retry map. ETLCommand, the tier info screen and the config screen call refresh() when the user explicitly asks for fresh data. A player who was unranked ten minutes ago should then be asked for again at once rather than after the rest of the 30 minutes. The disk cache is still kept, as before. shutdown() clears the retry map along with the other two. Its comment keeps saying that running fetches are not cancelled. It should now also say that their callbacks can still record a retry wait, not only store results.

Several comments become false and need mending. The class header's description of get() has to mention that a lookup without data is not retried immediately. The comment in the callback that says a null result makes the next get() try the network again has to go. The javadoc on fetchPlayerData has to describe the three outcomes instead of "gives null". The refresh() javadoc has to say that retry waits are dropped too. The getTier javadoc still reads correctly, since an empty result while waiting is the "no data" case.

Nothing callers see changes in type or meaning. get() still returns null for anything it does not have yet, and the Optional wrappers still return empty. The only difference they can notice is fewer network requests, plus the extra log lines for not-found and failed outcomes.

A test should pin a few things down, ideally with the HTTP layer stubbed. After a 404, repeated get() calls start exactly one request until the wait passes. After refresh(), the next get() starts a request immediately. Consecutive failures produce waits of 15, 30 and 60 seconds and never more than 10 minutes. A success after failures removes the retry entry, so a later miss, for example after refresh(), fetches at once. Finally, a 200 with an empty tiers array is treated like a 404, not like an error.

@@ -3,7 +3,9 @@
  * disk, and an HTTP GET against a ranking API whose base URL can be set through the tiertagger.api
  * system property. get() never waits on the network: on a miss it starts an async fetch, records
  * it in PENDING_REQUESTS so repeated calls during the fetch start no second request, and returns
- * null until a later call finds the stored result. The response's array of strings is parsed into
+ * null until a later call finds the stored result. A lookup that ends without data is not retried at
+ * once: an unranked player waits a fixed period and a failed request backs off, so callers that ask
+ * every frame do not keep the API busy. The response's array of strings is parsed into
  * one TierData per recognised gamemode, each carrying a numeric level for ranking. initialize()
  * loads the disk layer and runs its body once.
  */
@@ -41,7 +43,41 @@
 
     private static final Gson GSON = new Gson();
     private static final ConcurrentHashMap<String, PlayerTierData> CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, CompletableFuture<PlayerTierData>> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CompletableFuture<FetchResult>> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Names whose last lookup gave no data, with the time before which get() starts no new fetch.
+     */
+    private static final ConcurrentHashMap<String, RetryState> RETRY_STATE = new ConcurrentHashMap<>();
+
+    /**
+     * How long a player the API does not rank is left alone before it is asked for again.
+     */
+    private static final long NOT_FOUND_RETRY_MS = Duration.ofMinutes(30).toMillis();
+
+    /**
+     * First wait after a failed request; it doubles with each further failure up to the maximum.
+     */
+    private static final long FAILURE_RETRY_BASE_MS = Duration.ofSeconds(15).toMillis();
+    private static final long FAILURE_RETRY_MAX_MS = Duration.ofMinutes(10).toMillis();
+
+    private enum FetchOutcome { FOUND, NOT_FOUND, FAILED }
+
+    private record FetchResult(FetchOutcome outcome, PlayerTierData data) {
+        static FetchResult found(PlayerTierData data) {
+            return new FetchResult(FetchOutcome.FOUND, data);
+        }
+
+        static FetchResult notFound() {
+            return new FetchResult(FetchOutcome.NOT_FOUND, null);
+        }
+
+        static FetchResult failed() {
+            return new FetchResult(FetchOutcome.FAILED, null);
+        }
+    }
+
+    private record RetryState(long retryAt, int failures) {}
 
     /**
      * Makes a second initialize() call return at once, so the disk cache is read only once.
@@ -59,11 +95,12 @@
     }
 
     /**
-     * Clears memory only; the disk cache is kept, so the next get() refills from OfflineCache
-     * instead of the network.
+     * Clears memory and the retry waits; the disk cache is kept, so the next get() refills from
+     * OfflineCache instead of the network, while players without data are asked for again at once.
      */
     public static void refresh() {
         CACHE.clear();
+        RETRY_STATE.clear();
         TierTaggerClient.LOGGER.info("Cache cleared");
     }
 
@@ -89,24 +126,43 @@
             return null;
         }
 
+        // A name whose last lookup gave no data is not asked for again until its wait has passed,
+        // so per-frame callers do not restart the request as soon as the previous one ends.
+        RetryState retry = RETRY_STATE.get(lowerUsername);
+        if (retry != null && System.currentTimeMillis() < retry.retryAt()) {
+            return null;
+        }
+
         TierTaggerClient.LOGGER.info("Fetching: {}", username);
         // supplyAsync runs the blocking fetch on the common ForkJoinPool, so this thread returns
         // at once.
-        CompletableFuture<PlayerTierData> future = CompletableFuture.supplyAsync(() -> fetchPlayerData(lowerUsername));
+        CompletableFuture<FetchResult> future = CompletableFuture.supplyAsync(() -> fetchPlayerData(lowerUsername));
         PENDING_REQUESTS.put(lowerUsername, future);
 
         // The callbacks are attached after the put above, so their remove always follows the
-        // insertion even if the fetch has already finished.
-        future.thenAccept(data -> {
+        // insertion even if the fetch has already finished. Each outcome is stored before the
+        // pending entry goes, so no get() in between finds neither and starts a second fetch.
+        future.thenAccept(result -> {
+            switch (result.outcome()) {
+                case FOUND -> {
+                    PlayerTierData data = result.data();
+                    RETRY_STATE.remove(lowerUsername);
+                    CACHE.put(lowerUsername, data);
+                    OfflineCache.save(lowerUsername, data);
+                    TierTaggerClient.LOGGER.info("✓ Cached {} - {} tiers", username, data.getTierCount());
+                }
+                case NOT_FOUND -> {
+                    RETRY_STATE.put(lowerUsername, new RetryState(System.currentTimeMillis() + NOT_FOUND_RETRY_MS, 0));
+                    TierTaggerClient.LOGGER.info("No tiers for {}, next lookup in {} min", username, NOT_FOUND_RETRY_MS / 60000);
+                }
+                case FAILED -> {
+                    long delay = recordFailure(lowerUsername);
+                    TierTaggerClient.LOGGER.warn("✗ Failed: {}, next lookup in {} s", username, delay / 1000);
+                }
+            }
             PENDING_REQUESTS.remove(lowerUsername);
-            // A null result (404, HTTP error, bad body or no tiers) is not cached, so the next
-            // get() for that name tries the network again.
-            if (data != null) {
-                CACHE.put(lowerUsername, data);
-                OfflineCache.save(lowerUsername, data);
-                TierTaggerClient.LOGGER.info("✓ Cached {} - {} tiers", username, data.getTierCount());
-            }
         }).exceptionally(e -> {
+            recordFailure(lowerUsername);
             PENDING_REQUESTS.remove(lowerUsername);
             TierTaggerClient.LOGGER.warn("✗ Failed: {}", username);
             return null;
@@ -136,10 +192,11 @@
     }
 
     /**
-     * Builds base + "/" + username + "/rankings" and returns parsed data only for status 200;
-     * every other status or exception is logged and gives null.
-     */
-    private static PlayerTierData fetchPlayerData(String username) {
+     * Builds base + "/" + username + "/rankings". Status 200 with usable tiers is found; 404 and a
+     * 200 body that yields no tiers count as not found; any other status or exception is logged
+     * and counts as failed, so get() can wait longer for the first than for the second.
+     */
+    private static FetchResult fetchPlayerData(String username) {
         try {
             String url = API_BASE + "/" + username + "/rankings";
 
@@ -158,19 +215,33 @@
 
             if (response.statusCode() == 200) {
                 TierTaggerClient.LOGGER.info("← Response body: {}", response.body());
-                return parsePlayerData(username, response.body());
+                PlayerTierData data = parsePlayerData(username, response.body());
+                return data != null ? FetchResult.found(data) : FetchResult.notFound();
             } else if (response.statusCode() == 404) {
                 TierTaggerClient.LOGGER.info("Player {} not found in rankings (404)", username);
-                return null;
+                return FetchResult.notFound();
             } else {
                 TierTaggerClient.LOGGER.warn("Failed to fetch tier for {}: HTTP {}", username, response.statusCode());
-                return null;
+                return FetchResult.failed();
             }
 
         } catch (Exception e) {
             TierTaggerClient.LOGGER.error("Error fetching tier for {}: {}", username, e.getMessage(), e);
-            return null;
-        }
+            return FetchResult.failed();
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for the name and sets its next allowed lookup; the wait
+     * starts at the base delay and doubles per failure up to the maximum. Returns the wait in ms.
+     */
+    private static long recordFailure(String lowerUsername) {
+        RetryState state = RETRY_STATE.compute(lowerUsername, (key, previous) -> {
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            long delay = Math.min(FAILURE_RETRY_BASE_MS << Math.min(failures - 1, 10), FAILURE_RETRY_MAX_MS);
+            return new RetryState(System.currentTimeMillis() + delay, failures);
+        });
+        return Math.max(0, state.retryAt() - System.currentTimeMillis());
     }
 
     /**
@@ -315,10 +386,11 @@
 
     /**
      * Clearing PENDING_REQUESTS does not cancel fetches already running; their callbacks still
-     * store results in memory and on disk.
+     * store results in memory and on disk, or record a retry wait when they end without data.
      */
     public static void shutdown() {
         CACHE.clear();
         PENDING_REQUESTS.clear();
+        RETRY_STATE.clear();
     }
 }
